The setup wizard decides once, when it opens, whether to include the fingerprint step. If the user enrolls a fingerprint in the system settings while the wizard is open, the app still shows a step asking them to set up something that is already working. It also stays on that step when they come back to it. Setup should notice that fingerprint has become ready. It should finish directly instead of showing the fingerprint step, or finish when the user returns while that step is on screen. It must still never complete setup twice.

When the activity is created, `initView` computes `mIsFingerPrintNotYetReady` from `MyFingerPrintUtils.isFingerPrintStatus(this)`. `initFragment` uses that flag to append `fingerPrintFragment` as the third page. After that the page list never changes. `goToNextStep` advances while `mViewPager.getCurrentItem() < fragments.size() - 1`, and on the last page it calls `establishedAndGoToMain`. That method already turns fingerprint unlock on when the device reports `READY_FOR_USE`. The flow therefore handles a fingerprint that is ready at the end, but it ignores readiness when choosing which pages to show.

The gap comes from taking that snapshot only once. A user on the permission or password page may go to the system settings to enroll a finger, because the wizard warns them it is not set up. When they come back and finish the password, `goToNextStep` still moves to page 2, the fingerprint page. Take three steps with fingerprint ready by then. From page 1, the check `1 < 2` passes and the pager shows page 2, although nothing is left to do there. Likewise, if they leave from the fingerprint page itself and enroll, returning just shows the same page again.

I prefer to re-check the status at the two moments it matters, rather than rebuild the adapter. Removing a page from a live `SetupPagerAdapter` would mean dealing with fragments the fragment manager already holds, with the `onAttachFragment` bookkeeping that fills the three slots, and with `setOffscreenPageLimit`. The fingerprint page is always the last page when it exists, so skipping it is the same as finishing. The page list can stay as built.

In `goToNextStep` I work out the next index first. If that index is the fingerprint page and fingerprint is now ready, I step past it. The pager moves only if the result is still inside the list; otherwise setup is finished. Without the skip this is the same test as before, because `current + 1 < size` equals `current < size - 1`. With the same three-step example, page 1 gives next index 2, which matches the fingerprint index and is now ready, so it becomes 3. Since 3 is not below 3, `establishedAndGoToMain` runs. If fingerprint is still not ready, the index stays 2 and the pager scrolls there as it does today. With only two pages, the fingerprint index is -1 and never matches.

The readiness test is in a small helper. It also requires `mIsFingerPrintNotYetReady`, so a wizard built without the page never takes the skip path. A second helper finds the page by `fragments.indexOf(fingerPrintFragment)` instead of hard-coding 2. That keeps it correct if the list is ever ordered differently, and it gives -1 when the fragment is absent or null.

For the return case I override `onResume`. When the current item is the fingerprint page and the helper reports it is no longer needed, it calls `goToNextStep` rather than `establishedAndGoToMain`. That goes through the subclass overrides: the change-password and reset-password activities both override `goToNextStep`, and the reset one delegates to super. Their own completion logic stays in charge. I expect those flows never reach the fingerprint page, so they are probably unaffected, but that is still worth checking. On first launch the current item is 0, so nothing happens. I declare the override public, like `onCreate` here, because widening is allowed whatever visibility `BaseActivity` uses.

Auto-finishing on resume adds a real risk. `establishedAndGoToMain` may show an interstitial. When that closes, the activity resumes while the pager still sits on the fingerprint page with fingerprint ready. It would start the lock service, write the setup status and launch main a second time. So I add `mIsSetupFinished`, set it right after the log call in `establishedAndGoToMain`, and skip the resume check once it is set. This is part of the feature, not a general guard. A manual second tap on the last page still behaves as it does now, because only the resume path checks the flag.

Two comments need updating. The example in `goToNextStep` about pages 0 and 1 advancing and page 2 finishing now has to mention that the fingerprint page is skipped once it is ready. The javadoc on `mIsFingerPrintNotYetReady` still holds, since the flag still decides whether the page exists. I add a sentence saying the page can be skipped later. `establishedAndGoToMain` keeps its order of work. Only the flag assignment comes after the log call and before the other existing calls, and fingerprint unlock is still switched on because the status is ready at that point.

Calling `isFingerPrintStatus` in `onResume` adds at most one status query per resume, which is cheap next to what the activity already does in `onCreate`. The query only runs when the current item is the fingerprint page, because that comparison comes before the helper call in the condition. `fragments` and `mViewPager` are set in `onCreate`, which always runs before `onResume`. I still check them for null, the same way `onBackPressed` does, because a subclass could change the order.

A test should cover several cases. Build the wizard with fingerprint not ready, make the status report ready, and call `goToNextStep` from page 1: setup should complete without the pager reaching page 2. With the status still not ready, the same call should land on page 2. Sitting on page 2, making the status ready and resuming should complete setup once, and a second resume should not start main again. A wizard built with fingerprint already ready should behave exactly as before.

@@ -56,9 +56,15 @@
 
     /**
      * True for any fingerprint status other than READY_FOR_USE; it decides whether the third page
-     * exists and so sets the total step count.
+     * exists and so sets the total step count. The page is still skipped later if fingerprint
+     * becomes ready while the wizard is open.
      */
     public boolean mIsFingerPrintNotYetReady = false;
+
+    /**
+     * Set once setup has been completed, so a later resume does not try to finish it again.
+     */
+    private boolean mIsSetupFinished = false;
 
     public PermissionFragment permissionFragment;
     public SetupPasswordFragment setupPasswordFragment;
@@ -85,6 +91,18 @@
         initListener();
         mPresenter.initData();
         mAppHelper.getAppsInstalled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave setup to enroll a fingerprint; when they come back on the fingerprint
+        // page and it is now ready, there is nothing left to do on that page.
+        if (!mIsSetupFinished && mViewPager != null && fragments != null
+                && mViewPager.getCurrentItem() == getFingerPrintStepIndex()
+                && isFingerPrintStepNoLongerNeeded()) {
+            goToNextStep();
+        }
     }
 
     private void initFragment() {
@@ -165,6 +183,7 @@
 
     public void establishedAndGoToMain() {
         Timber.i("establishedAndGoToMain");
+        mIsSetupFinished = true;
         periodicCheckRunServiceLock();
         // Fingerprint unlock is switched on automatically only if the device already reports it
         // ready.
@@ -195,9 +214,15 @@
     @SuppressWarnings("ConstantConditions")
     public void goToNextStep() {
         // E.g. with three steps, pages 0 and 1 advance to the next page, and page 2 finishes
-        // setup.
-        if (mViewPager.getCurrentItem() < fragments.size() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        // setup. If fingerprint became ready after the wizard was built, page 1 finishes setup
+        // instead of opening the fingerprint page.
+        int nextItem = mViewPager.getCurrentItem() + 1;
+        if (nextItem < fragments.size() && nextItem == getFingerPrintStepIndex()
+                && isFingerPrintStepNoLongerNeeded()) {
+            nextItem++;
+        }
+        if (nextItem < fragments.size()) {
+            mViewPager.setCurrentItem(nextItem, true);
         } else {
            establishedAndGoToMain();
         }
@@ -245,4 +270,20 @@
             btnEnableBackgroundService.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the wizard includes the fingerprint page and the device now reports fingerprint
+     * as ready, for example after the user enrolled a finger in the system settings.
+     */
+    private boolean isFingerPrintStepNoLongerNeeded() {
+        return mIsFingerPrintNotYetReady
+                && MyFingerPrintUtils.isFingerPrintStatus(this) == FingerPrintStatus.READY_FOR_USE;
+    }
+
+    /**
+     * Position of the fingerprint page in the pager, or -1 when the wizard has no such page.
+     */
+    private int getFingerPrintStepIndex() {
+        return fragments.indexOf(fingerPrintFragment);
+    }
 }
